The usage-tracking managers only hear about four catalog events: read, write, free and delete. The catalog handler they register also receives pre- and post- notifications around read, write and free, but those are thrown away in empty methods. A subclass that needs to prepare before a read or write, or tidy up after a free, has no supported way to do it. It would have to register a second handler of its own. The base manager should expose the whole read, write and free lifecycle to subclasses, and existing subclasses must behave exactly as they do now.

Today the manager resolves the "CATALOG" context object in init. In start it calls addCatalogHandler, which registers an anonymous ICatalogHandler on the catalog. Four of that handler's methods forward to protected hooks: read to readData, write to saveData, free to reset, and delete to deleteTimelineObjects. The other six methods are preRead, postRead, preWrite, postWrite, preFree and postFree. They have empty bodies, and a comment states plainly that these events have no effect. The hooks themselves are empty as well, and subclasses override whichever they need.

The gap is that the six pre- and post- events never reach subclasses, even though the catalog already delivers them. The handler is an anonymous class created inside addCatalogHandler, so a subclass cannot override its methods. The only route today is to override addCatalogHandler wholesale and copy the forwarding logic, or to register a second handler. Either way the event routing is duplicated, and this class exists to own that routing. The catalog's free event is a good example of the cost. A manager that wants to release something only after every handler has finished its free work has nowhere to put that code.

What I want is for each of the six handler methods to call a matching protected hook, the same way read, write, free and delete already do. The names follow the existing hooks rather than the catalog's event names, because subclasses think in terms of readData, saveData and reset. So preRead and postRead map to beforeReadData and afterReadData. preWrite and postWrite map to beforeSaveData and afterSaveData. preFree and postFree map to beforeReset and afterReset. delete has no pre or post counterpart on the handler interface, so deleteTimelineObjects stays on its own.

I considered two other ways. One is to make the anonymous handler a named protected inner class that subclasses could extend. That pushes subclasses into a second inheritance chain and still makes them re-register the handler themselves, which defeats the point of addCatalogHandler. The other is to pass an event enum into a single generic hook. That would force every subclass to switch on the event just to react to one of them. The existing pattern of one no-op hook per event is what the class and its subclasses already use, and the runtime manager overrides readData, saveData and reset individually. Six more hooks in the same shape keep that model.

On signatures, readData and saveData declare throws Exception, and reset does not. The handler's preFree and postFree methods themselves declare throws Exception. I let all six new hooks declare throws Exception so a subclass can let a failure escape to the catalog the same way a read or write failure does. I leave reset's signature exactly as it is. The runtime manager overrides it without a throws clause, and changing it is not part of this task.

Compatibility is the main constraint. Each new hook has an empty body, so for a subclass that overrides none of them, the handler's behaviour is unchanged. Take the runtime manager and a catalog save that fires preWrite, then write, then postWrite. Today that runs nothing, then saveData, then nothing. After the change it runs beforeSaveData (empty), then the runtime manager's saveData, then afterSaveData (empty). The observable result is the same. The project manager only overrides init, so for it every catalog event remains a no-op in practice. Neither subclass declares a method named like the new hooks, so nothing is accidentally overridden.

A subclass that does override them gets the obvious effect. If a subclass overrides beforeReadData to clear a scratch buffer, a catalog load that fires preRead, read and postRead now clears the buffer, then runs readData, then runs the empty afterReadData. Today the buffer would never be cleared by the catalog at all.

The order in which these hooks run relative to other handlers depends on how the catalog dispatches. Probably it calls preRead on every registered handler before calling read on any of them, which is what makes the pre- and post- events worth having. That still has to be checked against the catalog implementation. I document the hooks only as firing when the catalog signals the corresponding event. I do not promise anything about other handlers.

No other code in this class needs new logic. init and start are untouched, so the catalog is still resolved before the handler is registered. The requirement that start follow init still holds, because addCatalogHandler still dereferences the stored catalog reference. The four existing handler methods keep their bodies.

Several comments become false and need fixing. The header comment says the handler routes only the read, write, free and delete events, and that those four hooks are the ones left for subclasses. It has to name the pre- and post- events and the six new hooks too. The inline comment in the handler says the pre- and post- hooks are empty and have no effect. That is no longer true, so I replace it with one saying these events are forwarded to overridable hooks. The javadoc on addCatalogHandler lists only four events and gets the same extension. The javadoc above the hook section calls the default hooks no-ops and gives the runtime manager as an example. That stays accurate, but I widen it to cover the before and after hooks.

I place the six new hooks together after deleteTimelineObjects, each with a short javadoc naming the catalog event that triggers it. The alternative was to interleave them around readData, saveData and reset. Grouping them at the end keeps the original four hooks contiguous and easy to compare with what the runtime manager overrides. The javadocs make the mapping to readData, saveData and reset explicit anyway.

A test should pin down the mapping with a stub catalog that records the handler passed to addCatalogHandler, plus a subclass that overrides every hook and appends its name to a list. Invoking preRead, read and postRead on the captured handler should yield beforeReadData, readData, afterReadData in that order, and likewise for write and free. A second test should check that delete still produces only deleteTimelineObjects with the project name passed through. A third should use a subclass overriding only saveData and confirm that preWrite and postWrite do not throw and add nothing to the list. That guards the no-op default behaviour the existing managers rely on.

@@ -2,8 +2,10 @@
  * Base for managers that track which views are in use, tying their persistence to the catalog's
  * lifecycle. init finds the catalog in the context. start then registers an anonymous catalog
  * handler that routes the catalog's read, write, free and delete events to the readData, saveData,
- * reset and deleteTimelineObjects hooks. Those hooks do nothing here and are left for subclasses
- * to override. start must follow init, because addCatalogHandler dereferences the catalog
+ * reset and deleteTimelineObjects hooks, and the matching pre- and post- events to the
+ * beforeReadData, afterReadData, beforeSaveData, afterSaveData, beforeReset and afterReset hooks.
+ * All of those hooks do nothing here and are left for subclasses to override. start must follow
+ * init, because addCatalogHandler dereferences the catalog
  * reference that init stores.
  */
 package selveria.c3d.core.dataview.manager;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Hooks the catalog read, write, free and delete events to this manager.
+     * Hooks the catalog read, write, free and delete events, together with the pre- and post-
+     * events around read, write and free, to this manager.
      */
     protected void addCatalogHandler() {
 
@@ -79,36 +82,42 @@
                 deleteTimelineObjects(projectName);
             }
 
-            // The pre- and post- hooks are empty, so only the read, write, free and delete events
-            // have any effect.
+            // The pre- and post- events are forwarded to their own overridable hooks, so a
+            // subclass can act around a read, a write or a free as well as during it.
             @Override
             public void preRead() throws Exception {
 
+                beforeReadData();
             }
 
             @Override
             public void postRead() throws Exception {
 
+                afterReadData();
             }
 
             @Override
             public void preWrite() throws Exception {
 
+                beforeSaveData();
             }
 
             @Override
             public void postWrite() throws Exception {
 
+                afterSaveData();
             }
 
             @Override
             public void preFree() throws Exception {
 
+                beforeReset();
             }
 
             @Override
             public void postFree() throws Exception {
 
+                afterReset();
             }
         });
     }
@@ -116,6 +125,7 @@
     /**
      * The default hooks are no-ops, and a subclass overrides only the ones it needs; the runtime
      * manager, for example, overrides readData, saveData and reset but not deleteTimelineObjects.
+     * The same holds for the before and after hooks that follow deleteTimelineObjects.
      */
     protected void readData() throws Exception {
 
@@ -132,4 +142,46 @@
     protected void deleteTimelineObjects(String projectName) throws Exception {
 
     }
+
+    /**
+     * Called when the catalog signals that a read is about to start, before readData.
+     */
+    protected void beforeReadData() throws Exception {
+
+    }
+
+    /**
+     * Called when the catalog signals that a read has finished, after readData.
+     */
+    protected void afterReadData() throws Exception {
+
+    }
+
+    /**
+     * Called when the catalog signals that a write is about to start, before saveData.
+     */
+    protected void beforeSaveData() throws Exception {
+
+    }
+
+    /**
+     * Called when the catalog signals that a write has finished, after saveData.
+     */
+    protected void afterSaveData() throws Exception {
+
+    }
+
+    /**
+     * Called when the catalog signals that a free is about to start, before reset.
+     */
+    protected void beforeReset() throws Exception {
+
+    }
+
+    /**
+     * Called when the catalog signals that a free has finished, after reset.
+     */
+    protected void afterReset() throws Exception {
+
+    }
 }
